The heart-rate zone bar shows the four zones and their bpm limits, but it cannot show where the wearer's heart rate is right now. Anyone looking at the bar has to read a number elsewhere and work out the zone in their head. The bar should be able to take a live heart rate and mark that rate's position on it, clamped to the bar when the rate is above the maximum. It should also hide the mark when no rate is known. Existing callers that only set the maximum should see exactly what they see today.

Today the view paints its zones into an offscreen bitmap. The band positions come from calGadientHeight, which maps a fraction to start + total × (1 − fraction). mHeartRateMax only feeds percentValue for the value labels. Its comment says it is used only for those labels and does not move the bands. Nothing in the class takes a current reading, so the bar is a static legend. The one caller sets only the maximum.

The natural gap is a marker for the current rate. The view already has everything needed to place one. A rate divided by mHeartRateMax is exactly the kind of fraction that calGadientHeight turns into a y coordinate. So a rate of 70% of the maximum lands on the same line as height70, the top of the aerobic band. The marker therefore agrees with the bands by construction.

I want a public setter beside setHeartRateMax that stores the rate and calls updateBmpCache, the same way setHeartRateMax does. That keeps the existing rule: before the first positive size the repaint is skipped, and onSizeChanged later draws with whatever was stored. A zero or negative rate means "unknown" and hides the marker. A sensor that has not yet delivered a reading naturally reports nothing useful, and an int field defaults to 0, so current callers get no marker and an unchanged picture.

The drawing goes into a small private method called at the very end of drawGadientRect, after the solid top band is painted. It then sits on top of all four bands and can reuse x1, which I pass in rather than recompute. I give the marker its own paint instead of borrowing mPaintBar. The comment on the top band explains that mPaintBar still carries the third band's shader, and a line drawn with it would come out in the gradient colour rather than a flat marker colour. The new paint is set up in the constructor next to mPaintLineDivider. It uses the same flags, FILL_AND_STROKE, a stroke width of 4 and Color.WHITE, so it stands out against blue, yellow, orange and red. The marker is a solid line across the bar from mXCanvasStart to x1, plus a dot of radius 8 centred on x1 at the same y. That is enough to read without needing Path or a new import.

I compute the fraction with a float division so an int rate does not truncate to 0 or 1. I clamp it to between 0 and 1 before calling calGadientHeight. Without the clamp, a rate above the maximum would give a negative y and the marker would leave the bitmap. With it, such a rate pins to mYCanvasStart, the top of the red band. At exactly the top, half the dot is clipped by the bitmap edge. I accept that, because the line across the bar is still fully visible. The method also returns early when mHeartRateMax is not positive, which avoids dividing by zero when the maximum has not been set.

Take a 400 px tall view with a maximum of 190. At present, any reading leaves the bitmap showing only the bands and labels. With the new code, a rate of 133 gives 133 / 190 = 0.7 and y = 400 × 0.3 = 120, right at the bottom edge of the orange band. A rate of 95 gives 0.5 and y = 200, the top of the blue band. A rate of 200 clamps to 1.0 and y = 0. Before setHeartRateMax has been called, a rate alone draws nothing, because mHeartRateMax is still 0.

The comment on mHeartRateMax becomes false once the maximum also places the marker, so I reword it. It will say the maximum computes the value labels and positions the current-rate marker, and still does not move the bands. The new setter gets a short comment that states the hide-on-nonpositive rule and the deferred repaint.

A test should pin down the cases above. A rate at 70% of the maximum lands on height70's y. A rate above the maximum lands at mYCanvasStart. A zero rate or a zero maximum leaves the cached bitmap identical to one drawn without any rate. Setting the rate before layout draws nothing until onSizeChanged arrives, and then draws the marker at the stored rate.

@@ -39,10 +39,16 @@
     private Bitmap mBmpCache;
     private int mWidth = 0;
     private int mHeight = 0;
-    /**
-     * Used only to compute the value labels; it does not move the bands.
+    private final Paint mPaintMarker;
+    /**
+     * Used to compute the value labels and to position the current-rate marker; it does not move
+     * the bands.
      */
     private int mHeartRateMax;
+    /**
+     * Current heart rate shown as a marker on the bar; zero or a negative value hides the marker.
+     */
+    private int mHeartRateCurrent;
     /**
      * Set in onSizeChanged to 6.4% of the view height and used only as a horizontal spacing unit
      * for the text columns, never passed to setTextSize.
@@ -75,6 +81,12 @@
         mPaintLineDivider.setStrokeWidth(2);
         // Dashes of 5 px on and 5 px off for the zone divider lines.
         mPaintLineDivider.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        // Separate paint so the marker is not tinted by the shader left on mPaintBar.
+        mPaintMarker = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mPaintMarker.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintMarker.setStrokeWidth(4);
+        mPaintMarker.setColor(Color.WHITE);
     }
 
     /**
@@ -83,6 +95,15 @@
      */
     public void setHeartRateMax(int dataMax) {
         this.mHeartRateMax = dataMax;
+        updateBmpCache();
+    }
+
+    /**
+     * Marks the given heart rate on the bar; zero or a negative value hides the marker. Like
+     * setHeartRateMax, the repaint waits for the first positive size.
+     */
+    public void setHeartRateCurrent(int heartRate) {
+        this.mHeartRateCurrent = heartRate;
         updateBmpCache();
     }
 
@@ -173,6 +194,22 @@
         // height85, so this band comes out solid color4.
         mPaintBar.setColor(color4);
         cacheCanvas.drawRect(rectFDrawing, mPaintBar);
+
+        drawCurrentMarker(cacheCanvas, x1);
+    }
+
+    /**
+     * Draws a solid line across the bar and a dot on its right edge at the current heart rate,
+     * placed by its fraction of the maximum through calGadientHeight and clamped to the bar, so a
+     * rate above the maximum sits at the top. Nothing is drawn unless both rates are positive.
+     */
+    private void drawCurrentMarker(Canvas cacheCanvas, float xBarEnd) {
+        if (mHeartRateCurrent <= 0 || mHeartRateMax <= 0) return;
+        float percent = (float) mHeartRateCurrent / mHeartRateMax;
+        percent = Math.max(0f, Math.min(1f, percent));
+        float y = calGadientHeight(percent);
+        cacheCanvas.drawLine(mXCanvasStart, y, xBarEnd, y, mPaintMarker);
+        cacheCanvas.drawCircle(xBarEnd, y, 8, mPaintMarker);
     }
 
     /**
